Status polling gives up on the first failed status request. One dropped connection while the submission is still queued clears the submitting flag and shows the error, although the server may well go on to publish the submission. Polling should ride out a short run of failed requests, three in a row by default, and go on within the same limit of 40 requests. Callers should be able to choose that number: zero gives today's behaviour, and a negative number is rejected. A failure that persists must still be reported with its own message, even though it now appears a few seconds later.

Each round of the loop calls AdBlockUtils.fetchSubmissionStatus inside withContext(Dispatchers.IO) and stores the answer in result. If the status is "queued" or "fetching", the code delays 1500 ms and starts the next round. The call has no exception handling of its own, so whatever it throws leaves the repeat block and lands in the catch clauses around the whole loop. The polling is then over, no matter how many of the 40 rounds are left.

That is a poor fit for a loop that can wait for about a minute. A failed request says something about the connection at that moment and very little about the submission. According to the header comment, a failure writes the error message and clears the submitting flag. The user therefore sees a submission that looks failed while the server may still be processing it, and nothing in this loop asks again.

Take a submission that answers "queued" in round 1, throws an IOException with the message "connection reset" in round 2, and would answer "published" in round 3. Under the present lines round 3 never happens: submitting becomes false and the message is "connection reset". With the new lines the failure in round 2 is counted as one, which is within the default of three. The code waits 1500 ms, and round 3 fetches "published", which ends polling like any other final status.

The failure has to be handled right at the fetch, because that is the only place where the loop can still continue. I wrap the withContext call in a try expression and let its Exception branch either throw the error again or delay and return@repeat, just as a pending status does. Retrying in the outer catch would mean restarting the loop, which would lose the round count. Moving retries into fetchSubmissionStatus would affect whoever else calls it, and would hide the extra requests from the limit of 40.

I count consecutive failures instead of a total. Two isolated drops within a minute are normal on a mobile connection, whereas several in a row suggest that the connection is really gone. The counter is therefore set back to zero after every successful fetch, whatever status that fetch brings. A sequence such as failure, "queued", failure, "queued" never goes above one and keeps polling until the rounds are used up.

The limit becomes a constructor parameter, toleratedFailures, placed last with a default of 3. Kotlin code that constructs the poller with the existing three arguments still compiles and gets the tolerant behaviour. A value of 0 makes the first failure exceed the limit at once, so the error goes to the outer catch as it does today. A negative value would have the same effect as 0 but is most likely a mistake, so an init block rejects it with require.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch around the fetch would count a cancelled scope as a failed request. I put a CancellationException branch first and rethrow there, which matches the order of the outer catch clauses. If the scope is cancelled during the delay after a failure, delay throws from inside the catch branch. The exception then reaches the outer CancellationException clause, which rethrows it as well.

I considered tolerating only IOException. That would report a malformed response immediately, but it relies on which exception types fetchSubmissionStatus throws, and that still has to be checked. The outer clause already treats every Exception as a failed poll, so I use the same breadth here. The cost is that a permanent error is also retried. With the default, it is thrown on by the fourth failure in a row, after three waits of 1500 ms, so the user sees it about 4.5 s later plus the time of the extra requests.

A failed round uses up one of the 40 rounds just as a pending one does. The number of requests therefore cannot grow, and the estimate of about 60 s of waiting still holds, because each round contains at most one delay. Since the same 1500 ms pause now appears in two branches, I give it a name, POLL_INTERVAL_MS, so that the two waits cannot drift apart. Its value stays 1500.

The message after the last round needs one more case. Today it is built from result, with "timeout" as the last resort. If a caller passes a limit of 40 or more and every request fails, the loop runs to its end with result still null, and "timeout" would hide the real cause. I keep the most recent tolerated exception in lastFailure and use its message before falling back to "timeout". When there has been any response at all, its message or status still comes first, so 39 "queued" answers without a message followed by one failure give "queued".

Several comments become false and have to follow. The header says that polling stops on a failure, the comment above the loop speaks of a pause after each pending request only, and the comment before the closing write says that it is reached only after 40 pending rounds. The outer Exception clause gets a short remark too, because a fetch error now arrives there only after the tolerated number has been exceeded.

A test with virtual time and a fake fetch should pin the sequence "queued", failure, "published" and expect the published outcome rather than the error. It should also check that four failures in a row report the message of the fourth one, and that three failures followed by a "queued" answer reset the count. Further cases are a limit of 0 that stops after one request, a negative limit that throws IllegalArgumentException, and a cancellation during the fetch that leads to no further request. The last one is a limit of 40 with nothing but failures, which should end after 40 requests with the message of the last exception.

@@ -2,8 +2,10 @@
  * Polls the server for a submission's status and reports the outcome into the tracker's state
  * flow. Each round fetches the status on the IO dispatcher. A queued or fetching status means wait
  * 1.5 s and ask again, while any other status ends polling by writing its message and clearing the
- * submitting flag. After 40 pending rounds, or on a failure, the same fields are written from the
- * last status or from the error message.
+ * submitting flag. A failed fetch also means wait and ask again, unless more than the tolerated
+ * number of fetches have failed in a row. After 40 rounds without a final status, or on a failure
+ * that is not tolerated, the same fields are written from the last status or from the error
+ * message.
  */
 package unnamed
 
@@ -14,32 +16,61 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Pause after a pending status or a tolerated failure, before the next request.
+private const val POLL_INTERVAL_MS = 1500L
+
 class DownloadStatusPoller(
     private val tracker: DiscoverViewModel,
     private val taskId: String,
     private val submissionId: Long,
+    // How many fetches in a row may fail before polling gives up; 0 gives up on the first one.
+    private val toleratedFailures: Int = 3,
 ) {
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+    }
+
     suspend fun CoroutineScope.pollStatus() {
         val stateFlow = tracker.state
         var result: SubmissionStatus? = null
+        // Failed fetches since the last successful one, and the latest failure that was tolerated.
+        var failuresInRow = 0
+        var lastFailure: Exception? = null
         try {
-            // At most 40 requests; with 1500 ms after each pending one, polling gives up after
-            // about 60 s of waiting.
+            // At most 40 requests, failed ones included; with 1500 ms after each pending or
+            // tolerated failed one, polling gives up after about 60 s of waiting.
             repeat(40) {
                 // A cancelled scope returns here without writing any final message.
                 if (!isActive) {
                     return
                 }
-                val status = withContext(Dispatchers.IO) {
-                    AdBlockUtils.fetchSubmissionStatus(
-                        taskId,
-                        submissionId,
-                    )
+                val status = try {
+                    withContext(Dispatchers.IO) {
+                        AdBlockUtils.fetchSubmissionStatus(
+                            taskId,
+                            submissionId,
+                        )
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A short run of failures says little about the submission itself, so it is
+                    // treated like a pending round.
+                    failuresInRow++
+                    if (failuresInRow > toleratedFailures) {
+                        throw error
+                    }
+                    lastFailure = error
+                    delay(POLL_INTERVAL_MS)
+                    return@repeat
                 }
+                failuresInRow = 0
                 result = status
 
                 if (status.status == "queued" || status.status == "fetching") {
-                    delay(1500)
+                    delay(POLL_INTERVAL_MS)
                     return@repeat
                 }
 
@@ -73,14 +104,18 @@
                 return
             }
 
-            // Reached only after 40 pending rounds; the message comes from the last response.
+            // Reached only after 40 rounds that were pending or failed; the message comes from the
+            // last response, or from the last failure if there was no response at all.
             while (true) {
                 val current = stateFlow.value
                 if (stateFlow.compareAndSet(
                         current,
                         current.copy(
                             submitting = false,
-                            submitMessage = result?.message ?: result?.status ?: "timeout",
+                            submitMessage = result?.message
+                                ?: result?.status
+                                ?: lastFailure?.message
+                                ?: "timeout",
                         ),
                     )
                 ) {
@@ -90,6 +125,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A fetch error gets here only once more than toleratedFailures fetches in a row have
+            // failed.
             while (true) {
                 val current = stateFlow.value
                 if (stateFlow.compareAndSet(
